Throttled clicks only guard each view against itself. Dialogs here wire several buttons (close, negative, positive) through `attachThrottledClick`. Each button has its own throttle window, so a quick tap on one button and then another runs both actions, for example dismissing and confirming, or closing and starting a reward video. There should be a supported way to throttle a set of sibling views as one unit, so only the first tap in the interval runs. Existing single-view calls, and the 800 ms default, must keep behaving exactly as they do now.

Today `setThrottledClick` installs a listener that calls `QfqFunctionUtil.throttle(v, clickListener, interval)`, passing the clicked view itself as the throttle id. `attachThrottledClick` is a thin wrapper that fixes the interval at a literal `800L`. The id decides what counts as "the same" click for throttling, and it is always the view. So two different views can never throttle each other, however close together their taps land.

That suits a lone button, but one call site attaches three listeners in one dialog: a close icon, a negative button and a positive button, each through `attachThrottledClick`. With per-view ids, a tap on the negative button at t = 0 ms and a tap on the positive button at t = 100 ms both run. Each view's window is fresh. Under a shared id, the second tap falls inside the first tap's 800 ms window and is most probably dropped, since `throttle` is already used with a composite string id at another call site. That suggests it keys on whatever object it is given. That is the behaviour a dialog wants: one decisive action, not two conflicting ones.

The class already exposes `throttle(Object id, Runnable, long)`, so a caller could wire a shared key by hand with `setOnClickListener`. That would copy the null checks and listener plumbing into every dialog, which is the job this helper class exists for. So the grouping belongs here, beside the per-view variant.

I'll add `setGroupedThrottledClick(group, view, action, interval)`, which does what `setThrottledClick` does now but passes `group` as the throttle id when it is non-null. A null group falls back to the view, so the old behaviour becomes a special case. `setThrottledClick` then delegates with a null group, which keeps its result identical: same null guards, same listener, same id `v`, same interval. The `formatKey` call that sits inside the guard moves into the shared method, so it still runs exactly when a listener is installed.

I also want the 800 ms default in one place. Today the literal `800L` lives in `attachThrottledClick`, and the new grouped attach helper needs the same value. A public `DEFAULT_CLICK_INTERVAL` constant holds it, and `attachThrottledClick` passes it instead of the literal. The javadoc that says "800 ms interval" stays true and now also points at the constant. Callers of `attachThrottledClick(view, runnable)` see nothing different.

For the key, I don't want callers inventing strings that could collide across unrelated dialogs. `newClickGroup()` returns a fresh `Object`. That is equal only to itself under either identity or `equals` lookups, so two dialog instances never share a window by accident. A caller may still pass its own key, such as the dialog instance, if that is more natural. The grouped methods accept any `Object`.

Most dialogs wire buttons in one burst, so `attachGroupedThrottledClicks(View[] views, Runnable[] actions)` creates a group, attaches each view to the action at the same index, and returns the key so it can be reused for a view added later. Mismatched or null arrays are a programming error, not a runtime condition to tolerate, so they throw `IllegalArgumentException` with a plain message. Skipping silently would leave some buttons unwired. Individual null views or actions inside the arrays keep the existing lenient behaviour, since they go through the same guard as today and are simply skipped. That matters because call sites pass `findViewById` results straight in.

One edge case worth thinking about is mixing modes. A view attached per-view and another attached to a group do not throttle each other, which is correct because they use different ids. A view re-attached with a new group replaces its listener, as `setOnClickListener` always has. The lambda captures `group` and `interval`, both effectively final parameters, so there are no surprises from later reassignment. The `throttle` method itself is untouched apart from a javadoc note explaining that its id is the same kind of key the click groups use, so string-keyed callers keep working.

A test should pin down that `attachThrottledClick` still uses the view as id with 800 ms. It should also cover two views in one group dropping the second tap inside the interval, and two views in different groups (or ungrouped) both firing. A null group must behave like `setThrottledClick`, and the array helper must reject length mismatches while skipping null entries. A test should also check that `newClickGroup()` returns distinct keys on each call.

Nothing else in the class needs to move. The inflate helpers and `removeMainCallbacks` are unrelated to click throttling, and the class javadoc gets a sentence describing the grouped mode so the new entry points are discoverable.

@@ -17,8 +17,15 @@
 
 /**
  * Extension of ViewUtils with throttled click listeners using QfqFunctionUtil.
+ * <p>
+ * Clicks can be throttled per view, or across a group of views that share one
+ * throttle key, so that taps on sibling buttons (close, cancel, confirm) within
+ * the same interval only run the first action.
  */
 public class ThrottledViews extends ViewUtils {
+
+    /** Default interval, in milliseconds, used by the attach helpers. */
+    public static final long DEFAULT_CLICK_INTERVAL = 800L;
 
     public static String formatKey(float x, double timeStamp, boolean isFreshInstall, float y) {
         String key = null;
@@ -27,24 +34,43 @@
     }
 
     /**
-     * Sets a click listener on a view that is throttled with an 800 ms interval.
+     * Sets a click listener on a view that is throttled with an 800 ms interval
+     * ({@link #DEFAULT_CLICK_INTERVAL}). Each view is throttled on its own.
      *
      * @param view The view to attach the click listener to
      * @param action The action to run on click
      */
     public static void attachThrottledClick(View view, Runnable action) {
-        setThrottledClick(view, action, 800L);
+        setThrottledClick(view, action, DEFAULT_CLICK_INTERVAL);
         formatKey(0.83577526F, 0.1714113913496863, false, 0.05945283F);
     }
 
+    /**
+     * Runs the runnable unless another call with the same id ran within the threshold.
+     * The id may be any key, including a group key from {@link #newClickGroup()}.
+     */
     public static void throttle(Object id, Runnable runnable, long threshold) {
         QfqFunctionUtil.throttle(id, runnable, threshold);
     }
 
     public static void setThrottledClick(View view, final Runnable clickListener, long interval) {
+        setGroupedThrottledClick(null, view, clickListener, interval);
+    }
+
+    /**
+     * Sets a click listener that is throttled together with every other view
+     * attached to the same group. A null group throttles the view on its own.
+     *
+     * @param group The shared throttle key, or null for per-view throttling
+     * @param view The view to attach the click listener to
+     * @param clickListener The action to run on click
+     * @param interval The throttle interval in milliseconds
+     */
+    public static void setGroupedThrottledClick(final Object group, View view,
+                                                final Runnable clickListener, long interval) {
         if (view != null && clickListener != null) {
             formatKey(0.08046496F, 0.9128236119013935, false, 0.1296956F);
-            view.setOnClickListener(v -> QfqFunctionUtil.throttle(v, clickListener, interval));
+            view.setOnClickListener(v -> QfqFunctionUtil.throttle(group != null ? group : v, clickListener, interval));
         }
     }
 
@@ -88,4 +114,41 @@
             ThreadUtils.getMainHandler().removeCallbacks(task);
         }
     }
+
+    /**
+     * Creates a new key that several views can share so that their clicks are
+     * throttled together.
+     *
+     * @return A key that is equal only to itself
+     */
+    public static Object newClickGroup() {
+        return new Object();
+    }
+
+    /**
+     * Throttles a click on a view together with the other views of the same group,
+     * using {@link #DEFAULT_CLICK_INTERVAL}.
+     */
+    public static void attachGroupedThrottledClick(Object group, View view, Runnable action) {
+        setGroupedThrottledClick(group, view, action, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Wires each view to the action at the same position, all in one new group.
+     *
+     * @param views The views, in the same order as the actions
+     * @param actions The actions to run on click
+     * @return The group key shared by the views
+     * @throws IllegalArgumentException if the arrays are null or differ in length
+     */
+    public static Object attachGroupedThrottledClicks(View[] views, Runnable[] actions) {
+        if (views == null || actions == null || views.length != actions.length) {
+            throw new IllegalArgumentException("views and actions must have the same length");
+        }
+        Object group = newClickGroup();
+        for (int i = 0; i < views.length; i++) {
+            attachGroupedThrottledClick(group, views[i], actions[i]);
+        }
+        return group;
+    }
 }
